Once a font size has been picked in the rich editor, the only way back to the normal size is to open the picker and find 15 again. Let a long press on the font size icon return to the default size at once, for the selected text or for what is typed next, without opening the picker. A plain tap must keep working as it does now.

The icon has a single gesture today. Its click listener focuses the editor if needed and opens the picker, and the picker is preset with mSize. The value 15 exists only as the initializer of mSize, so after the first pick nothing in the class remembers what normal was. Someone who enlarges a heading and wants ordinary text again has to open the picker and hit exactly 15, which means knowing that number in the first place.

A long press on the same icon suits this, since it needs no new view or layout and leaves the tap alone. I route it through onFontSizeChange with the default size instead of assigning mSize directly. That method is already the entry for a picked size, and AddEditSlideActivity also calls it to set a size from code, so a reset behaves like any other choice. Calling setmSize would only store the number and leave a selection at its old size. The default becomes a named constant that also initializes mSize, so the starting size and the reset size cannot drift apart. The focus check moves into a small helper because both gestures need it.

Take mSize at 24 with characters 3 to 8 selected. Now, holding the icon and releasing it most likely ends up as an ordinary click, because no long-click listener is set here: the picker opens at 24 and the text stays as it was. With the new listener, mSize becomes 15, those characters are restyled to 15, and no picker appears. With mSize at 24 and a bare cursor at 5, the long press sets mSize to 15 and restyles nothing at that moment; the next new span is built with 15. The next tap then opens the picker at 15, because mSize is preset on every opening.

The long-click handler has to return true. If it returned false, the release could still count as a click and the picker would open right after the reset. A reset also turns mIsChecked true, even if nobody has picked a size before. I think that is right, since 15 is then a deliberate choice, and the base class probably consults that flag before styling typed text; that still has to be checked. The comment on the flag mentions only picks, so it needs to cover resets too. Another point to keep in mind is that the reset goes to 15 even where the slide screen has set some other size from code, because 15 is the style's own default and not the last size loaded.

A test should perform a long click with a selection at size 24 and expect spans of 15 over exactly that range, with the picker closed. A second one should use a collapsed cursor and expect unchanged text and a newSpan() of size 15. A third should confirm that a plain click still focuses the editor and opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Provides the font-size style for the rich editor toolbar. Tapping its icon focuses the editor
- * and opens a size picker, and the picked size comes back through onFontSizeChange. The current
+ * and opens a size picker, and the picked size comes back through onFontSizeChange. A long press
+ * on the icon picks the default size through the same method, without the picker. The current
  * size lives in mSize, which newSpan() and the picker read, and which the picker callback,
  * setmSize and featureChangedHook write. A size reaches the text only through applyNewStyle,
  * either on a non-empty selection or where an existing span's size differs from mSize.
@@ -20,10 +21,15 @@
 public class ARE_Style_MyFontSize extends ARE_ABS_Dynamic_Style<AreFontSizeSpan> implements FontSizeChangeListener {
 
     /**
-     * Current size, starting at 15. It is used for new spans and is preset into the picker each
-     * time the picker opens.
+     * Size the style starts with, and the one a long press on the icon goes back to.
      */
-    private int mSize = 15;
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    /**
+     * Current size, starting at DEFAULT_FONT_SIZE. It is used for new spans and is preset into the
+     * picker each time the picker opens.
+     */
+    private int mSize = DEFAULT_FONT_SIZE;
 
     private MyFontSizePickerWindow mFontPickerWindow;
 
@@ -32,8 +38,8 @@
     private AREditText mEditText;
 
     /**
-     * Becomes true on the first size pick. setChecked ignores its argument, and nothing here sets
-     * this back to false.
+     * Becomes true on the first size pick or reset. setChecked ignores its argument, and nothing
+     * here sets this back to false.
      */
     private boolean mIsChecked;
 
@@ -62,12 +68,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mEditText.hasFocus()) {
-                    mEditText.requestFocus();
-                }
+                focusEditor();
                 showFontsizePickerWindow();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                focusEditor();
+                onFontSizeChange(DEFAULT_FONT_SIZE);
+                // Consumed, so that the same press does not also count as a tap and open the picker.
+                return true;
+            }
+        });
+    }
+
+    private void focusEditor() {
+        if (!mEditText.hasFocus()) {
+            mEditText.requestFocus();
+        }
     }
 
     private void showFontsizePickerWindow() {
